On the event page, an offer request and a my-tickets load can run at the same time, so two screens can open one over the other. Keep the offer buttons off while my tickets is loading, and ignore a my-tickets tap while an offer request is running.

Today onMyTicketsClicked only protects itself against itself. It returns when myTicketsJob is active, and otherwise it clears the error and launches the load without looking at isButtonEnabled. The class comment says that the offer button is off while a request runs, but the my-tickets load never touches that flag. Each result can send its own effect, so when the two calls overlap the user can get a ticket screen and a my-tickets screen for what feels like one visit to the page.

The state already has the right switch. The fragment sets each offer button's isEnabled from state.isButtonEnabled, so turning the flag off for the length of the load gives visible feedback without any new state or any change in the fragment. I considered cancelling the load when an offer is tapped, but a cancelled call might still come back as a Failure, depending on how the repository handles cancellation, and its message would then land on the page. Holding the second action back is simpler and more predictable.

Take a my-tickets tap while isButtonEnabled is false and myTicketsJob is null. Now the job check passes and getMyTickets runs next to the offer request. With the new check the function returns at once and leaves the state alone. For a tap on an idle page, the flag stays true during the load today. It will be false from before the launch until the result is handled, and then true again.

The flag has to come back on after every outcome, so I set it after the when, where success, an explained refusal and any other failure all arrive. I keep the myTicketsJob check, because it holds even if something else turns the flag on early. The my-tickets button itself does not look disabled, so an ignored tap gives no feedback. Tests should pin down the flag during the load and after each of the three outcomes, and that getMyTickets is not called while the flag is off.

@@ -25,8 +25,9 @@
 import kz.zalvafen.core.domain.Response
 
 /**
- * The partner event's page: requesting an offer's ticket or promo code (the button is off while a
- * request runs), my tickets and what the event is about. A refusal the backend explains opens its
+ * The partner event's page: requesting an offer's ticket or promo code, my tickets and what the
+ * event is about. The offer buttons are off while a request or a my-tickets load runs, and a tap
+ * on my tickets is ignored meanwhile. A refusal the backend explains opens its
  * screen (a request) or sheet (my tickets); any other failure is shown on the page.
  */
 class MainEventsViewModel(
@@ -88,7 +89,12 @@
         // A second tap while the load is running is ignored, so two my-tickets screens cannot
         // open.
         if (myTicketsJob?.isActive == true) return
-        _uiState.update { it.copy(error = null) }
+        // The buttons are off while an offer request is running. Its result may open a screen of
+        // its own, so my tickets is not loaded next to it.
+        if (!_uiState.value.isButtonEnabled) return
+        // The load turns the offer buttons off in the same way, so no offer is requested until it
+        // ends.
+        _uiState.update { it.copy(isButtonEnabled = false, error = null) }
         myTicketsJob = viewModelScope.launch {
             when (val result = repository.getMyTickets()) {
                 is Response.Success -> _effect.send(
@@ -101,6 +107,9 @@
                     else -> _uiState.update { it.copy(error = error.message) }
                 }
             }
+            // Reached after a success, a refusal or any other failure, so the offer buttons always
+            // come back.
+            _uiState.update { it.copy(isButtonEnabled = true) }
         }
     }
 
